The overall ranking list can only be filled once. The adapter turns the JSON array it gets when built into rows, and there is no way to give it more rows afterwards. To show the next page of the ranking, or to refresh after the scores change, a caller has to build a new adapter. That resets the list to the top, and the caller must merge earlier pages itself. The adapter should accept a further page and append it below the rows already shown. It should also accept a fresh array that replaces everything. The list should redraw after either, and callers should learn how many usable entries arrived.

Today the constructor does all the work. It sizes `mRecords` to the array length and walks the array. For each element it calls `Record.record` and adds the result. An element that throws `JSONException` is printed and skipped. After that nothing touches `mRecords` again. `getCount`, `getItem` and `setView` only read it, and the class offers nothing public beyond the adapter methods. The fragment that shows the ranking builds the adapter once from `inflater` and its `totalRankList` and hands it to `rankListView.setAdapter`.

Rankings are the kind of data that arrive in pages and go stale. With this adapter, a second page can only be shown by building another adapter. Suppose the first request brings three entries with ranks 1, 2 and 3, and the next brings two with ranks 4 and 5. If the caller builds a new adapter from the second array alone, the list shows just 4 and 5, and setting a new adapter puts the scroll back at the top. The only alternative is for the caller to concatenate JSON arrays by hand before every rebuild. Neither is reasonable when the adapter already owns the parsed list.

I want two public operations. One appends the records of another array to the end of the existing list. The other clears the list and fills it from a new array, for a full refresh. Both call `notifyDataSetChanged` so the ListView redraws and keeps its position where it can. Callers have to call these by name, so the names matter: `addRecords` and `setRecords`, each taking a `JSONArray` like the constructor does.

The parsing loop should exist once. I move it into a private `parseRecords` that appends to `mRecords` and returns how many records it actually added. The constructor keeps its signature and its initial capacity and simply calls `parseRecords`. A fragment that builds the adapter from one array still gets exactly the same rows. The skip-on-`JSONException` behaviour and its comment move into the helper unchanged, because the same rule applies to every page. The comment now also says the skipping happens within each array that is parsed. The helper calls `ensureCapacity` first so a large appended page does not grow the list in several steps.

Returning the count matters because the count can differ from the array length. A caller paging through the ranking may want to stop asking when a page yields nothing. If it compared against `jsonArray.length()` instead, a page with a malformed element would look full when it is not. Take the second page again, but with a bad first element: under the new lines `addRecords` returns 1, the list grows from 3 to 4 rows, and the new row shows rank 5. Rank 4 is missing from the numbers because that element could not be read. That is the same thing that happens today within a single array.

I did consider making the constructor's array the only entry point and letting callers pass the merged JSON. I rejected it. It keeps every re-parse of earlier pages, throws away the `Record` objects already built, and still forces a new adapter. I also considered letting `mRecords` stop being final and swapping in a new list in `setRecords`. Clearing and refilling the same list is simpler, keeps the field final, and the ListView only cares about `getCount` and `getItem` after the notification anyway.

`addRecords` only notifies when something was added. An array that is empty, or whose elements all fail, leaves the list untouched and triggers no redraw. `setRecords` always notifies, even when the new array yields nothing, because it has just emptied the list. Skipping the notification there would leave the ListView holding stale row counts against an empty adapter. Both methods mutate and notify in the same call. So as long as they run on the UI thread, the ListView never sees a count change without the matching notification. I document that requirement on both methods rather than posting to a handler. The adapter has no handler today, and callers receiving network data probably already hop to the UI thread before touching views.

`getItemId` keeps returning the position. `hasStableIds` is not overridden, so it stays false, and position ids are what BaseAdapter expects in that case. Appending does not change the ids of existing rows. After `setRecords` the rows are new anyway. I do not try to de-duplicate records across pages, for example when a ranking shifts between two requests. The adapter has no reliable key: ranks can tie, and nothing else in the record is known to be unique here. That is left to whoever fetches the pages.

`setView` needs no logic change. It already reads the rank from the record rather than the position, which is exactly what makes appended pages display correctly. I extend its comment so it also covers rows from later pages. The file's header comment currently says the constructor turns each object into a Record, which would become incomplete. I rewrite it to cover the constructor array, appended pages and replacement arrays, and to say the list is told about the change. The remark about recycled rows stays as it is. I also note on the field that the list grows and can be refilled, since a reader seeing `final` might assume it never changes.

A test should pin down a few things. The constructor with a three-element array still gives a count of 3. `addRecords` with two more elements returns 2 and gives a count of 5, and `getItem(3)` is the first record of the second array. `addRecords` with a malformed element returns one less than the array length and skips it. `setRecords` with one element leaves a count of 1. `setRecords` with an empty array leaves a count of 0 and still notifies observers. Registering a DataSetObserver on the adapter is enough to check which calls notify and which do not.

Nothing else in the program has to change for this. The existing call in the fragment compiles and behaves as before. A fragment that wants paging or refresh can keep its adapter and call the new methods instead of building another one.

@@ -1,6 +1,9 @@
 /*
- * Adapter for the overall ranking list. The constructor turns each JSON object in the array into a
- * Record up front, and getView then fills a rank_total_element row from the Record at that
+ * Adapter for the overall ranking list. Each JSON object is turned into a Record up front: those
+ * of the array given to the constructor, those of any further page passed to addRecords, which are
+ * appended below the rows already there, and those of a fresh array passed to setRecords, which
+ * replace every row. The list is told its data changed after either call. getView then fills a
+ * rank_total_element row from the Record at that
  * position with rank, country image, nickname and total score. Rows are inflated only when the
  * list has none to recycle; setView rewrites every field, so a reused row shows no leftovers from
  * its previous record.
@@ -24,6 +27,7 @@
 import org.json.JSONObject;
 
 public class TotalRankListViewAdapter extends BaseAdapter {
+	// Grows as pages are appended; cleared and refilled by setRecords.
 	private final ArrayList<Record> mRecords;
 	private final LayoutInflater mLayoutInflater;
 
@@ -32,19 +36,56 @@
 		mRecords = new ArrayList<Record>(jsonArray.length());
 		mLayoutInflater = layoutInflater;
 
+		parseRecords(jsonArray);
+	}
+
+	/**
+	 * Appends the records of a further page of the ranking below the rows already shown and lets
+	 * the list redraw if anything was added. Must be called on the UI thread.
+	 * 
+	 * @return the number of records added, which is less than the array length when elements
+	 *         could not be read
+	 */
+	public int addRecords(JSONArray jsonArray) {
+		int added = parseRecords(jsonArray);
+		if (added > 0) {
+			notifyDataSetChanged();
+		}
+		return added;
+	}
+
+	/**
+	 * Replaces every row with the records of the given array and lets the list redraw, even when
+	 * the array yields no records. Must be called on the UI thread.
+	 * 
+	 * @return the number of records now in the list
+	 */
+	public int setRecords(JSONArray jsonArray) {
+		mRecords.clear();
+		int added = parseRecords(jsonArray);
+		notifyDataSetChanged();
+		return added;
+	}
+
+	private int parseRecords(JSONArray jsonArray) {
+		mRecords.ensureCapacity(mRecords.size() + jsonArray.length());
+
+		int added = 0;
 		JSONObject jsonObject = null;
-		// An element that throws JSONException is logged and skipped, so the list can be shorter
-		// than the array: with three elements and a bad second one, two rows remain and positions
-		// shift.
+		// An element that throws JSONException is logged and skipped, so each array can yield
+		// fewer rows than it has elements: with three elements and a bad second one, two rows are
+		// added and positions shift.
 		for (int i = 0; i < jsonArray.length(); i++) {
 			try {
 				jsonObject = jsonArray.getJSONObject(i);
 				Record record = Record.record(jsonObject);
 				mRecords.add(record);
+				added++;
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
+		return added;
 	}
 
 	@Override
@@ -89,7 +130,8 @@
 				.findViewById(R.id.rank_total_element_textView_score);
 
 		// The rank shown is the one stored in the record, not the row position, so skipped
-		// elements leave no gaps in the displayed numbers.
+		// elements leave no gaps in the displayed numbers, and rows appended from a later page
+		// carry on with the ranks that page reports.
 		textViewRankNumber.setText(String.format("%d", record.getRank()));
 		imageViewCountry.setImageBitmap(record.countryBitmap());
 		textViewNickname.setText(record.getNickname());
